When adding a 5-star record, the fix dialog first asks for a name and accepts it only if it matches a known one exactly. A partial name, a stray space or different letter case gets a bare "enter the correct name" message, which gives no clue about what would be accepted.

Please have the dialog help on a miss. If one known name is close to the typed text, put it in the box so the user can check and submit it. If several are close, mention a few of them. Exact names, and text close to nothing, should behave as today.

In the name step the lambda looks for a key of itemImageMap that equals the input, and the comment above the loop says plainly that the match is exact and case-sensitive. When check ends up false, the only thing that happens is a toast with 请输入角色的正确名字. The step and the typed text stay put, so the user is left to guess again with no more information than before.

The strict comparison itself is right. On a hit the input goes straight into fixAdd5Star, and the file header says the 5-star record is added under that name, so a loosely matched name must not slip through. What is missing is feedback. The code has the full set of acceptable names at hand in itemImageMap at the very moment it tells the user that the name is wrong.

So I leave the acceptance rule alone and only enrich the miss branch. The alternative is to accept a unique partial match at once and move on to the count, but that would write a record under a name the user never confirmed. Putting the single candidate into inputBoxContent is a better middle way: the hit branch already assigns that property to empty the box, so assigning a name there should fill it the same way. The user sees the name and submits again, and that second submit passes the unchanged exact check because the text is now a key.

For closeness I want something simple and predictable. A name counts if it contains the typed text or the typed text contains it, ignoring case and surrounding spaces. The second direction catches an extra character typed after a correct name. Edit distance would also catch a wrong character in the middle, but names can be very short, where a distance of one matches almost anything, so I do not think it earns its complexity. Names that start with the typed text are sorted first, and since the sort is stable the rest keep the order of the map's keys.

Take a map whose keys are 青山, 青石 and 白云. Today the input 白 gives the toast 请输入角色的正确名字 and the box still holds 白. With the change there is exactly one close name, so the toast reads 已填入相近的名字，请确认：白云 and the box holds 白云. The input 青 gives the same bare toast today; afterwards it gives 请输入角色的正确名字，相近的有：青山、青石, and the typed text stays so that it can be completed.

Blank input needs care. Every string contains the empty string, so without a guard an empty box would match the whole map. The helper returns no names for text that is empty after trimming, and the old message appears. A blank key is skipped for the mirrored reason, as any text would contain an empty one. A long list is a problem too, since a toast has little room: I show at most three names and, when there are more, append the total, so four matches end in 等4个.

The messages can only be as good as the map. If itemImageMap also holds names that are not characters, which is probably so given its name, they can turn up as hints, but the present check accepts them just as readily, so nothing becomes acceptable that was not before. Two comments need to follow the code: the header's summary of step 1, and the remark that the typed text stays as it is on a miss, which stops being true when there is a single close name.

Tests should pin the helper first: blank text gives an empty list, a trailing space or different case still finds the name, a prefix match sorts ahead of an inner match, and text close to nothing gives an empty list. For the dialog, a single close name should land in inputBoxContent while fixwishType2 is still 1 and fixAdd5Star is untouched, several should leave the box alone, and an exact name should go to step 2 as it does now.

@@ -2,7 +2,8 @@
  * Applies the text typed into the pool fix dialog by appending made-up records to the view model's
  * parallel wish lists and maps, choosing a step from fixwishType2. Step 0 reads a target count and
  * fills the gap above the pool's stored count with 3-star records; step 1 checks a name against
- * itemImageMap's keys and moves to step 2; step 2 adds one 5-star record under that name plus
+ * itemImageMap's keys and moves to step 2, or offers close names when no key equals it; step 2
+ * adds one 5-star record under that name plus
  * enough 3-star records to reach the entered count. A successful fill saves through
  * wishFuns.outputWishFile and then recounts with wishFuns.getWishtotal on a new thread, while the
  * input and dialog state reset at once.
@@ -129,7 +130,7 @@
             } else if (activity.viewModel.fixwishType2 == 1) {
                 var check = false
                 // Exact, case-sensitive match against the keys of itemImageMap; the loop stops at
-                // the first hit.
+                // the first hit. A name that is merely close is never accepted here, only hinted at.
                 for (mapData in activity.viewModel.itemImageMap.entries) {
                     val item = mapData.key
                     val image = mapData.value
@@ -139,14 +140,30 @@
                     }
                 }
                 // On a hit the name is kept in fixAdd5Star and the dialog moves to step 2 with a
-                // new title; on a miss the step and the typed text stay as they are.
+                // new title; on a miss the step stays as it is, and so does the typed text unless
+                // exactly one known name is close to it.
                 if (check) {
                     activity.viewModel.fixwishTitle = "请输入新增5星抽卡数量"
                     activity.viewModel.fixwishType2 = 2
                     activity.viewModel.fixAdd5Star = input
                     activity.viewModel.inputBoxContent = ""
                 } else {
-                    toast("请输入角色的正确名字")
+                    val hints = nameHints(input, activity.viewModel.itemImageMap.keys)
+                    if (hints.isEmpty()) {
+                        toast("请输入角色的正确名字")
+                    } else if (hints.size == 1) {
+                        // Only filled in, not accepted: the user still has to submit it.
+                        toast("已填入相近的名字，请确认：" + hints[0])
+                        activity.viewModel.inputBoxContent = hints[0]
+                    } else {
+                        val shown = hints.take(MAX_NAME_HINTS).joinToString("、")
+                        val more = if (hints.size > MAX_NAME_HINTS) {
+                            "等" + hints.size + "个"
+                        } else {
+                            ""
+                        }
+                        toast("请输入角色的正确名字，相近的有：" + shown + more)
+                    }
                 }
             } else if (activity.viewModel.fixwishType2 == 2) {
                 try {
@@ -246,6 +263,27 @@
     }
 }
 
+/** The most names listed in one message when the typed name is unknown. */
+private const val MAX_NAME_HINTS = 3
+
+/**
+ * Returns the names that contain the typed text or are contained in it, ignoring case and
+ * surrounding spaces. Names starting with the text come first.
+ */
+private fun nameHints(typed: String, names: Collection<String>): List<String> {
+    val text = typed.trim()
+    // Every name contains the empty string, so blank input would match them all.
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+    return names
+        .filter { name ->
+            name.isNotBlank() &&
+                (name.contains(text, ignoreCase = true) || text.contains(name, ignoreCase = true))
+        }
+        .sortedBy { name -> !name.startsWith(text, ignoreCase = true) }
+}
+
 /** The fix dialog for the pool chosen in fixboxSelectContent. */
 @Composable
 internal fun fixboxContent(activity: wishAnalyzeActivity, onDismiss: () -> Unit) =
